Code extraction only understands one shape of SMS: it takes the first six digits in a row, even when they are the start of a longer number. A message that carries an order or reference number before the real code therefore yields the wrong digits, and a four- or eight-digit code cannot be read correctly at all. Let callers say how many digits the code has and, if they wish, accept only a number of exactly that length. Callers of `extractSixDigitCode` must keep getting the results they get today.

`extractSixDigitCode` compiles the fixed pattern `\d{6}` and returns the first match, or an empty string when there is no match or the message is null. Two assumptions are built into that pattern. The code always has six digits, and any six consecutive digits are good enough, even when they belong to a longer number. The comment in the function already admits the second one: "1234567" gives "123456".

Both assumptions matter for real messages. Take "Ref 1234567, your code is 654321". The present pattern stops at the reference number and returns "123456", although the actual code stands in full later in the text. With "Order 12345678, code 4821" the result is also "123456", and no argument exists that would make the function return "4821". The caller receives something that looks like a valid code, so it has no sign that the extraction picked the wrong number.

I want to add a more general function, `extractCode`, which takes the message, a `codeLength` and a `standaloneOnly` option. `extractSixDigitCode` stays as a thin wrapper that passes six and leaves the option off. The alternative is to put new parameters on `extractSixDigitCode` itself, but a function with that name that accepts a length of four would be misleading. Keeping its signature as it is also means that existing calls compile unchanged. The SMS validation fragment calls it with only the message and expects a string back, and that continues to work.

I could instead make the six-digit function strict for everyone, since a standalone match is usually the better answer. That would change results, though: "1234567" would go from "123456" to an empty string, and some sender may run the code together with other digits. So `standaloneOnly` defaults to false, and a caller who knows the message format opts in.

For the strict mode, I put a negative lookbehind and a negative lookahead for a digit around the run. Both are needed. With only the lookahead, "1234567" would still match its last six digits, "234567". I prefer this to `\b`, because a word boundary also treats letters and underscores as part of the word, so "code654321" would be rejected although the number itself has the right length. The lookarounds consume nothing, so `matcher.group()` still returns only the digits and the rest of the extraction can stay as it is.

With the new lines, "Ref 1234567, your code is 654321" still gives "123456" through `extractSixDigitCode`, while `extractCode` with length six and `standaloneOnly` set gives "654321". For "Order 12345678, code 4821", length four in strict mode gives "4821". The same call without strict mode gives "1234", because the first four digits of the order number match first. That is why the length alone does not solve the problem and the two options belong together.

A length of zero would compile to a pattern that matches the empty string, and a negative one would fail with a pattern syntax error that says little about the cause. Both are programming mistakes, so `extractCode` rejects them with `require` before it looks at the message. The wrapper always passes six, so its callers never meet this exception. Strict mode still has a limit: a standalone number of the same length that comes before the code, such as a year before a four-digit code, is returned first. A code split by a space or a hyphen is not found in either mode, just as today.

A test should first pin the old behaviour: null and a message without digits give an empty string, and "1234567" gives "123456" through `extractSixDigitCode`. It should then check both example messages in strict mode, and that "1234567" with length six and `standaloneOnly` set gives an empty string. Codes at the very start and very end of a message deserve a case each, because the lookarounds must also succeed where there is no neighbouring character. Finally, a length of zero should throw `IllegalArgumentException`.

@@ -9,6 +9,8 @@
 
 object SmsVerificationHelper {
 
+    private const val SIX_DIGIT_CODE_LENGTH = 6
+
     /**
      * Extracts a 6-digit verification code from the provided SMS [message].
      *
@@ -16,17 +18,44 @@
      * @return The 6-digit code if found; otherwise, an empty string.
      */
     fun extractSixDigitCode(message: String?): String {
-        // Returns the first run of six digits with no word-boundary check, so "1234567" gives
-        // "123456". A null message or one with no match gives "".
+        // Accepts six digits inside a longer number too, so "1234567" gives "123456".
+        return extractCode(message, SIX_DIGIT_CODE_LENGTH)
+    }
+
+    /**
+     * Extracts the first verification code of [codeLength] digits from the provided SMS [message].
+     *
+     * @param message The SMS message content to parse.
+     * @param codeLength The number of digits in the code; must be positive.
+     * @param standaloneOnly If true, digits that are part of a longer number are skipped.
+     * @return The code if found; otherwise, an empty string.
+     */
+    fun extractCode(
+        message: String?,
+        codeLength: Int,
+        standaloneOnly: Boolean = false
+    ): String {
+        require(codeLength > 0) { "codeLength must be positive" }
+        // A null message or one with no match gives "".
         var extractedCode = ""
         if (message != null) {
-            val pattern = Pattern.compile("\\d{6}")
+            val pattern = buildCodePattern(codeLength, standaloneOnly)
             val matcher = pattern.matcher(message)
             if (matcher.find()) {
                 extractedCode = matcher.group()
             }
         }
         return extractedCode
+    }
+
+    /**
+     * Builds the pattern that matches a run of [codeLength] digits.
+     */
+    private fun buildCodePattern(codeLength: Int, standaloneOnly: Boolean): Pattern {
+        val digits = "\\d{$codeLength}"
+        // The lookarounds only reject neighbouring digits, so a code next to a letter still matches.
+        val regex = if (standaloneOnly) "(?<!\\d)$digits(?!\\d)" else digits
+        return Pattern.compile(regex)
     }
 
     /**
